When a book or audio download fails, or finishes with a missing file, the adapter drops that row from the shelf list. If the user had already marked that row for deletion, the mark is not dropped with it. The selection count stays one too high and the host is never told. The delete screen can then claim more selected books than it shows, or more than exist at all. Removing a failed row should also remove its selection, so the count and the host's view match the rows that remain.

The adapter keeps two pieces of selection state. One is the selected flag on each BookInfoNew. The other is the running counter selectNum. The counter is never recomputed from the flags. It moves by one on each click of the selection area, and otherwise changes only when the host calls setSelectNum. The host reads it back through getSelectNum. It sets it to the full list size for a select-all and to 0 for a clear. So every path that changes which rows exist has to keep the counter in step by hand.

Three paths remove a row without any click. The first is the ERROR case of the printed-book refresh, which posts a runnable calling listBook.remove(failedBook). The second is BookDownloadListener.onFinish when BookUtils.isBookNull reports the file missing, which calls listBook.remove(singleList). The third is ListenBookDownloadListener.onFinish when the chapter file is missing and the book has no chapters left, which calls listBook.remove(userTag.getmBookInfo()). None of them looks at isSelected, touches selectNum or tells the listener. A selected row that vanishes therefore leaves its count behind.

Take two rows A and B, both marked, so selectNum is 2. A's download then errors. Today the list holds only B, but selectNum is still 2 and the host shows two books selected. After a select-all on three rows followed by one failure, the count is 3 over a list of 2. With the change, the first case leaves selectNum at 1 and A's flag false, and deleteBook is called with A's former index and A. The second case ends at 2.

I want one private helper that all three paths use instead of calling listBook.remove themselves. It takes the book, finds its index with indexOf, and returns at once if the index is negative. Then it removes the row by index. If the book was marked, it clears the flag, lowers selectNum by one, and reports through listener.deleteBook. The helper does not call notifyDataSetChanged. Each caller already redraws right after the removal, and the audio path does so only after its two removeTask calls, so the redraw stays where it is.

Reporting through deleteBook fits the contract in the interface comment. That callback fires on every toggle of the mark, after the flag is already flipped. Clearing the flag and then calling it looks to the host exactly like a deselect click. The host probably refreshes its count from getSelectNum inside that callback. Without the call, the host would keep a stale figure even though the adapter's counter is now right. The position passed is the index the row had just before removal. That is the nearest honest value, because the row no longer has a place in the list.

I considered recounting selectNum from the flags on every removal instead of stepping it. That would silently overwrite whatever the host last put in through setSelectNum, which the field comment presents as the host's way to take control. Stepping down by one keeps the existing model. I still guard the decrement with selectNum greater than 0. The host can set the counter freely, so it may hold a value that disagrees with the flags, and a removal should never push it below zero.

The index-based guard also covers repeats. indexOf and remove(Object) both match by equals, so the lookup finds the same row the old calls removed. In the ERROR case, the runnable can end up posted more than once for the same book, and a book's row could also be taken out by another path first. A second call now finds no index and does nothing. Without the guard, a second call would throw at remove(-1), even though the old remove of a missing object was harmless. Clearing the flag also matters if the same BookInfoNew object is later re-added by the host. It should come back unmarked, not marked with no count behind it.

Rows that were not marked go through the helper too. For them it only removes the row, so their behaviour stays as it is: same removal, same redraw, and no callback. The database and download-manager calls in all three paths stay untouched and in their current order. Only the list removal is swapped out.

Several comments become false and need mending. The field comment on selectNum says the counter moves only on selection clicks, and it must now mention the drop on removal of a marked row. The comment in the ERROR branch and the ones in both onFinish failure branches describe the row being removed, and each should now say the mark goes with it.

A test should mark two books and let one of them reach the ERROR state. Then it checks that the list holds one book, that getSelectNum is 1, that the removed book's flag is false, and that deleteBook fired once for it. A second test runs the removal twice for the same book and checks the count drops only once. A third removes an unmarked book and checks that selectNum is unchanged and deleteBook never fires.

@@ -64,9 +64,9 @@
     private IAddNewBookTask addNewBookTask;
     private OnItemClickLitener listener;
     /**
-     * Count of rows marked selected, moved up or down by one on each selection click; the adapter
-     * never recounts it from the selected flags, so the setter is the only way for the host to
-     * overwrite it.
+     * Count of rows marked selected, moved up or down by one on each selection click and down by
+     * one when a marked row is dropped after a failed download; the adapter never recounts it from
+     * the selected flags, so the setter is the only way for the host to overwrite it.
      */
     private int selectNum = 0;
 
@@ -263,6 +263,30 @@
     }
 
     /**
+     * Drops a row after its download failed. A row that was marked for deletion takes its mark
+     * with it: the flag is cleared, selectNum goes down by one and deleteBook reports the change
+     * with the index the row had, so the count never includes rows that are gone. A book that is
+     * no longer in the list is left alone, so repeated calls for one book count only once. The
+     * caller redraws the list afterwards.
+     */
+    private void removeFailedBook(BookInfoNew book) {
+        int index = listBook.indexOf(book);
+        if (index < 0) {
+            return;
+        }
+        listBook.remove(index);
+        if (book.isSelected()) {
+            book.setSelected(false);
+            if (selectNum > 0) {
+                selectNum--;
+            }
+            if (listener != null) {
+                listener.deleteBook(index, book);
+            }
+        }
+    }
+
+    /**
      * Redraws a printed book row from its task state, using the same key rules as
      * onBindViewHolder; a book with no task is left as drawn. BookDownloadListener also calls this
      * on each progress callback.
@@ -334,13 +358,13 @@
 
                 DBUtils.getInstance().deleteBookInfo(bookId, 0);
                 // The row is dropped by object inside the posted redraw, so the list does not
-                // shrink during layout.
+                // shrink during layout; a selection mark on it is dropped with it.
                 final BookInfoNew failedBook = bin;
 
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        listBook.remove(failedBook);
+                        removeFailedBook(failedBook);
                         notifyDataSetChanged();
                     }
                 });
@@ -476,12 +500,12 @@
             BookInfoNew bin = userTag.getmBookInfo();
             // A finish whose file check reports the book missing is treated as failure: the task
             // is removed, the record deleted with type 0, the row removed by the book object
-            // captured at bind time, and the list redrawn.
+            // captured at bind time together with any selection mark, and the list redrawn.
             if (BookUtils.isBookNull(bin.getBookPath())) {
                 ToastUtils.showToast(bin.getBookName() + "未下载成功，请重新下载");
                 downloadManager.removeTask(downloadInfo.getTaskKey(), true);
                 DBUtils.getInstance().deleteBookInfo(bin.getBookId(), 0);
-                listBook.remove(singleList);
+                removeFailedBook(singleList);
                 notifyDataSetChanged();
                 return;
             }
@@ -554,15 +578,16 @@
             ChapterInfoNew chapterInfoNew = (ChapterInfoNew) downloadInfo.getData();
             // When the chapter file check fails, the chapter row is deleted. If the book then has
             // no chapters left (an empty list, not null), the book record is deleted with type 1
-            // and its row removed. The task is removed under two keys built by string
-            // concatenation: bookId plus chapterId, and audioShId plus audioEpisodeShId.
+            // and its row removed together with any selection mark. The task is removed under two
+            // keys built by string concatenation: bookId plus chapterId, and audioShId plus
+            // audioEpisodeShId.
             if (BookUtils.isBookNull(chapterInfoNew.getChapterPath())) {
                 ToastUtils.showToast(chapterInfoNew.getChapterName() + "未下载成功，请重新下载");
                 DBUtils.getInstance().deleteChapterById(chapterInfoNew.getBookId(), chapterInfoNew.getChapterId());
                 List<ChapterInfoNew> sList = DBUtils.getInstance().getAllChaptersByBookId(chapterInfoNew.getBookId());
                 if (sList != null && sList.size() == 0) {
                     DBUtils.getInstance().deleteBookInfo(chapterInfoNew.getBookId(), 1);
-                    listBook.remove(userTag.getmBookInfo());
+                    removeFailedBook(userTag.getmBookInfo());
                 }
                 downloadManager.removeTask(chapterInfoNew.getBookId() + chapterInfoNew.getChapterId());
                 downloadManager.removeTask(chapterInfoNew.getAudioShId() + chapterInfoNew.getAudioEpisodeShId());
